The home screen listens for the device's low-battery broadcast but does nothing with it, so the user gets no warning before the camera runs out of power mid-session. When the device reports low battery, the home screen should show a short, long-duration notice telling the user to charge it. The notice should appear only once per connection, even if the device keeps sending the broadcast, and it should come back if the device goes offline and later reconnects with a low battery. A closing screen should not show it.

Today the receiver registers for "DEVICE_LOWER_BATTERY_NOTIFY" alongside the registration, find and Wi‑Fi actions, but its case in the switch is just a break. The action is already wired in, since registerReceiver adds it to the filter, so the only thing missing is a reaction on the screen. The rest of the receiver drives the UI directly because it runs on the main thread, so reacting here needs no extra threading.

The obvious reaction is a Toast. The file already uses Toast.makeText with LENGTH_LONG for the refused-permission message in onActivityResult, with an inline Chinese text, so the same pattern fits without adding resources or a new dialog class. A dialog like the Wi‑Fi or error dialogs would be heavier than a battery hint needs, and it would compete with the license and Wi‑Fi prompts that onResume and showWifiSettingDialog already juggle. A toast does not block any of those flows.

The main risk is repetition. The device may well send the low-battery notice more than once while it stays low, and a toast per broadcast would stack and keep the screen busy for a long time. So I keep a boolean on the activity, isLowBatteryWarned, that is set the first time the warning shows. Later broadcasts only log and then break. This mirrors how isShowWifiDialog already gates the Wi‑Fi prompt in deviceNotConnected.

The flag needs a reset point that matches "per connection". onOfflineListener is the callback that marks the device gone: its second runnable cancels the recheck, clears isShowWifiDialog and calls deviceNotConnected(false). Clearing isLowBatteryWarned in that same runnable keeps all the per-connection resets together. It also happens on the main thread, like the receiver, so the two never race on the flag. I considered resetting it on DEVICE_REGIST_SUCCFUL_NOTIFY too, but a repeated registration for the same device without an offline in between would then warn twice, which is what the flag is meant to prevent. The comment above that runnable currently lists what it resets, so I extend it to mention the new flag.

The actual showing goes into a small private method placed next to showErrorDialog, with the other feedback helpers. It checks isFinishing() and isDestroyed(), the same lifecycle guard showWifiSettingDialog uses, and returns early on a closing activity. The flag is set before the call, so a broadcast that lands while the activity is closing does not warn later on that connection. That is acceptable, because a closing home screen will not be looked at. The method logs through LogWD at level 2, as the receiver's other messages do.

Here is an example. The device sends the low-battery broadcast three times while connected. Under the present lines each broadcast hits the empty case and nothing is visible. Under the new lines, the first broadcast finds isLowBatteryWarned false, sets it to true and shows one long toast. The second and third only write the log line "DEVICE_LOWER_BATTERY_NOTIFY isLowBatteryWarned: true". If onOfflineListener then runs, its runnable sets the flag back to false, and the next low-battery broadcast after the device comes back shows the toast again.

Nothing else in the receiver changes. Registration, error codes, DEVICE_FIND, language change and the Wi‑Fi-open path keep their current behaviour, and the back-key handling and Robolectric setup that tests rely on are untouched. The warning text stays inline like the permission toast. Moving both into string resources would be a separate cleanup.

A test should build the activity, send the low-battery broadcast twice and assert that exactly one toast with the warning text appears. It should then call onOfflineListener, let the posted runnables run, send the broadcast once more and expect a second toast. A further case could finish the activity before the broadcast and assert that no toast appears.

@@ -89,6 +89,13 @@
      * it back to false.
      */
     private boolean isShowWifiDialog = false;
+
+    /**
+     * Set once the low-battery warning has been shown for the current connection, so repeated
+     * DEVICE_LOWER_BATTERY_NOTIFY broadcasts do not stack toasts. onOfflineListener clears it, so a
+     * device that goes offline and comes back warns again.
+     */
+    private boolean isLowBatteryWarned = false;
 
     // 跳转设置界面及自动连接超时处理
     private Handler mHandler = new Handler() {
@@ -712,6 +719,13 @@
                     }
                     break;
                 case "DEVICE_LOWER_BATTERY_NOTIFY":
+                    // Warns once per connection; later broadcasts only log until the device has
+                    // gone offline.
+                    LogWD.writeMsg(this, 2, "DEVICE_LOWER_BATTERY_NOTIFY isLowBatteryWarned: " + isLowBatteryWarned);
+                    if (!isLowBatteryWarned) {
+                        isLowBatteryWarned = true;
+                        showLowBatteryWarning();
+                    }
                     break;
                 case "DEVICE_FIND": // 设备上线
                     // The device is found but not yet registered: the timeout is cancelled and the
@@ -775,6 +789,17 @@
         mCameraDeviceInitializationErrorDialog.show();
     }
 
+    /** 低电量提示 **/
+    private void showLowBatteryWarning() {
+        // A closing activity gets no toast, the same lifecycle check the Wi‑Fi prompt uses. The
+        // flag stays set, so the warning is not retried on this connection.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogWD.writeMsg(this, 2, "showLowBatteryWarning 设备电量低");
+        Toast.makeText(this, "设备电量低，请及时充电", Toast.LENGTH_LONG).show();
+    }
+
     // 展示连接图片
     private void showConnectImage() {
         // 已有固件信息则直接显示对应图片，否则先获取固件信息
@@ -856,10 +881,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancels any pending recheck and resets isShowWifiDialog, then shows the
-                // not-connected state without the Wi‑Fi prompt.
+                // Cancels any pending recheck, resets isShowWifiDialog and the low-battery
+                // warning flag, then shows the not-connected state without the Wi‑Fi prompt.
                 mHandler.removeMessages(AUTO_CONNECT_WIFI_TIMEOUT);
                 isShowWifiDialog = false;
+                isLowBatteryWarned = false;
                 deviceNotConnected(false);
             }
         });
